When a user shares a punch image, the share is reported with its record id so that they earn learning coins. If that report fails, for example because the connection drops for a moment, nothing happens: the share is forgotten and the coins are lost unless the user shares the same image again.

A failed report should get one more chance while the screen is still in use, once a later detail load or share report has gone through. It should stay silent, as share reporting is today, and a report that keeps failing must not be sent endlessly.

Sharing a punch image ends in shareSuccess, which calls getScore with the type "9" and the record id, and registers the request through addSubscriber. The comment above it says that this is how learning coins are obtained. Both callbacks are empty. An empty onSuccess is reasonable, since the view has nothing to draw, but an empty onFailure means the record id is gone the moment the request fails. Nothing else in the presenter remembers that a share took place.

That is a poor outcome for the user, who has done their part: the image is out, and only the bookkeeping call failed. Sharing often means leaving the app for another one and coming back, which is probably a likely moment for a short network gap. The only remedy today is to share the same image again, and nobody would know to do that because the failure is silent.

The smallest useful answer is to remember the record ids whose report failed and to send them again when there is evidence that requests work. Two callbacks here give that evidence: the success of getDetail, and the success of another share report. A toast in onFailure would be simpler, but it would only tell the user about a problem they cannot fix sensibly. An immediate retry inside onFailure would most likely run into the same dead connection. Waiting for a success avoids both, and needs no timer and no change to the view contract.

I limit each failed share to one more try. The failure callback receives an error code, but I see no basis here for telling a network fault from a refusal by the server, so a record that the server will never accept must not come back after every successful load. For that reason the sending moves into a private reportShare with a keepOnFailure argument: shareSuccess passes true, and the resend passes false. A resend that fails is simply dropped. If the user shares that image again, it counts as a fresh share and is kept again on failure.

Take record "12" shared while offline, followed by a detail load that succeeds. Under the present lines, getScore("9", "12") fails, the callback does nothing, and the later load only hides the indicator and calls initData. Under the new lines the failure puts "12" into mUnreportedIds; after initData the presenter empties the set and calls getScore("9", "12") once more. If that succeeds the share is reported, and if it fails "12" is not stored again.

Now take "12" failing and then "15" succeeding. Today "15" is reported and "12" stays lost. With the change, the success of "15" triggers one resend of "12". If the user shares "12" itself again instead and that works, "12" is removed from the set before the resend runs, so it does not go out a needless further time. Using a set also means that two failures of the same record leave one entry, and a linked one keeps the order in which the shares failed.

The resend copies the ids and clears the set before it sends anything. The success callback of a resent report leads back into the same function, and working on a copy keeps that safe even if a callback were to arrive straight away. It also terminates, because resends never put anything back. A null record id is still sent exactly as it is today, but it is not kept after a failure, since there is no record to try again for.

The ids live in memory only. PunchActivity creates its own PunchPresenter, so they vanish with the screen; storing them on disk would be a larger decision about saved data, and I leave that out. Sending the same record twice is already possible today by sharing twice, so the server probably copes with a repeat when only the response was lost, though that deserves a check. It also remains to be checked that addSubscriber behaves well when it is called from a callback that arrives as the view is being detached.

A test with a fake score model should pin down a few things: a failed "12" goes out exactly once more after a successful detail load, a second failure ends it, a successful repeat of "12" leaves nothing waiting, and a failed null id is never resent. The header comment describes how the presenter treats its requests, so it gains a sentence about the second try. The loading indicator and the error toast stay with getDetail, because the resend touches neither.

@@ -3,6 +3,8 @@
  * download address shown as a QR code, registering each request's subscription through
  * addSubscriber. Every callback reaches the view through getView()?, so a view that is no longer
  * attached is skipped. Only getDetail shows and hides the loading indicator and toasts its errors.
+ * A share report that fails is kept in memory and sent once more after a later detail load or share
+ * report succeeds.
  */
 package com.garrenex.zcloud.activity.punch
 
@@ -23,6 +25,11 @@
      */
     private var mScoreModle: ScoreObtainModle? = null
     private val mSystemModel = SystemModel()
+    /**
+     * Record ids of shares whose report failed, in the order they failed. Each waits for one more
+     * try.
+     */
+    private val mUnreportedIds = linkedSetOf<String>()
 
 
     override fun getDetail() {
@@ -33,6 +40,8 @@
                 // the request ends.
                 getView()?.hideLoading()
                 getView()?.initData(data)
+                // A loaded detail shows that requests get through again.
+                resendUnreportedShares()
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -47,15 +56,37 @@
      * 分享打卡图片成功 获取学习币
      */
     override fun shareSuccess(recordId: String?) {
+        reportShare(recordId, true)
+    }
+
+    /**
+     * Sends every waiting share report once more. A report that fails again is dropped, so a record
+     * the server refuses is not sent endlessly.
+     */
+    private fun resendUnreportedShares() {
+        // The set is emptied first because a successful report leads back here.
+        val recordIds = mUnreportedIds.toList()
+        mUnreportedIds.clear()
+        recordIds.forEach { reportShare(it, false) }
+    }
+
+    /**
+     * Reports one share. With keepOnFailure, a failed report waits in mUnreportedIds for another
+     * try.
+     */
+    private fun reportShare(recordId: String?, keepOnFailure: Boolean) {
         if (mScoreModle == null) mScoreModle = ScoreObtainModle()
         addSubscriber(mScoreModle?.getScore("9", recordId,
                 object : SubscribeCallback<String>() {
                     override fun onSuccess(response: BaseResponse<String>, data: String?) {
-
+                        // An earlier failed report of the same record is settled by this one.
+                        if (recordId != null) mUnreportedIds.remove(recordId)
+                        resendUnreportedShares()
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                        // Without a record id there is nothing to try again for.
+                        if (keepOnFailure && recordId != null) mUnreportedIds.add(recordId)
                     }
 
                 }))
